The guest tracking details screen always shows an order from the top of its product list. The screen can be opened by name, but a caller that is about one particular product has no way to say so, and in a long order the user has to hunt for the right row.

Let callers pass an optional "itemId" argument naming a product. When the order arrives, that product's row should be brought into view, once only, so that later responses do not move the list under the user. This should also survive screen recreation while loading. Without the argument, or with an unknown id, nothing should change.

onCreate takes three strings from the arguments: url, mobileNumber and orderId. All of them say which order to show, and none says which product in it matters. handleTyoDetailsData then stores the response, sets the order id text and submits productDetails, and that is the last thing it does. Whatever prompted the visit, the user starts at the first row. The screen is registered under the name "track_order_details", so it can be opened from places that may well know the product concerned.

The file already has an id that fits. onItemClick tells products apart by itemId and hands it on under the key "itemId", together with the order id as "incrementId". I use the same key for the new incoming argument, because a caller that can address the item screen then already has the right value. A row position would be a worse argument, since the caller would have to know the order in which the server lists the products.

One alternative is to open TrackOrderItemFragment straight away when the argument is present. I decide against it, because the user would skip the screen that was asked for, and coming back to this screen would need its own rule to avoid opening the item again. Bringing the row into view keeps the order as the context and leaves the tap to the user.

The lookup must use the same id that a tap sends. onItemClick currently computes it inline as productDetails?.get(position)?.itemId, so I move that expression into itemIdAt and use it in both places. The search walks the indices of productDetails and takes the first one whose id equals the requested id. A null productDetails or an id that matches nothing gives no position, and the method returns without scrolling. The item screen still receives exactly the values it gets today.

The scroll has to happen only once. handleTyoDetailsData can run more than once in the life of the fragment, for example when the user returns from the item screen and the data is probably delivered again. If the id stayed set, each delivery would pull the list back to the same row, even after the user had moved elsewhere. So requestedItemId is emptied before the search, and the first response uses it up whether or not it contains the product.

Using it up on the first response also settles a timing question. OrderItemAdapter is probably a ListAdapter, whose submitList compares lists in the background when it already holds one, so a scroll requested immediately afterwards could come too early. A first list submitted to an empty adapter is inserted synchronously, though, and the field comment says that rows appear only after handleTyoDetailsData submits a list. The only scroll therefore follows the first submission, and calling scrollToPosition directly after it is enough, without a commit callback.

Recreation needs some care, because the arguments survive it. If onCreate only read the argument, a rotation after the first scroll would set the id again and the list would jump a second time. Skipping the argument whenever savedInstanceState is present would be wrong in the other direction, because a rotation while the request is still running would lose the wish altogether. I therefore save the current value in onSaveInstanceState and let it override the argument in onCreate. An empty saved value means that the id has been used, and a non-empty one means that it is still waiting.

Take an order with eight products where the caller passes "itemId" as "B7" and that product is at index 6. Under the present lines the argument is never read, and the list is submitted and stays at the top. Under the new lines requestedItemId is "B7" after onCreate, the first response finds position 6, the field becomes "", and scrollToPosition(6) is called. If the same order arrives again, the field is empty and scrollToRequestedItem returns at once. If the caller passes no "itemId", the field is "" from the start and the list behaves as it does now.

One thing needs checking outside this class. If the layout puts rvTyoDetails inside another scrolling container, the RecyclerView is probably laid out at full height and scrollToPosition has no visible effect. In that case the parent would have to scroll instead. It is also worth checking whether any caller already sends "itemId" to this screen, since it has been ignored until now and would start to take effect.

A test should open the screen with the id of a product far down a long order and check that its row is displayed. It should then scroll away, deliver the response again and check that the list stays put. Further cases are recreation before the response, where the row must still come into view, recreation after it, where no second scroll may happen, and an unknown id, which must leave the list at the top. A tap on the row should still open the item screen with the same "incrementId" and "itemId".

@@ -3,7 +3,8 @@
  * from the arguments. onViewCreated then requests the data by link when url is non-empty, or else
  * by sending the mobile number and order id; both requests go through fetchGuestTrack.
  * handleTyoDetailsData keeps the response, shows its order id and submits productDetails to the
- * list. Tapping a row opens TrackOrderItemFragment for that row.
+ * list. If the arguments also hold an "itemId", the first response brings that product's row into
+ * view. Tapping a row opens TrackOrderItemFragment for that row.
  */
 package com.app.pepperfry.trackyourorder.item
 
@@ -37,6 +38,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Saved-state key for the product that still has to be brought into view. */
+        private const val STATE_REQUESTED_ITEM_ID = "requestedItemId"
     }
 
     /**
@@ -55,6 +59,13 @@
     private var orderId: String = ""
 
     /**
+     * Id of the product whose row should be brought into view, read from the optional "itemId"
+     * argument. It is empty when no product was asked for, and again once the first response has
+     * used it, so later responses leave the user's scroll position alone.
+     */
+    private var requestedItemId: String = ""
+
+    /**
      * Pops this screen off the back stack before the base class shows the message, so a snackbar
      * routed through here also closes the details screen.
      */
@@ -71,7 +82,18 @@
             url = it.getString("url", "")
             mobileNumber = it.getString("mobileNumber", "")
             orderId = it.getString("orderId", "")
+            requestedItemId = it.getString("itemId", "")
         }
+        // After recreation the saved value wins over the argument: it is empty if a response has
+        // already used the id, and still set if the screen was recreated before any response.
+        savedInstanceState?.let {
+            requestedItemId = it.getString(STATE_REQUESTED_ITEM_ID, requestedItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ITEM_ID, requestedItemId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +131,26 @@
         requireView().findViewById<PfTextView>(R.id.tvOrderId).text =
             getString(R.string.orderid, guestTyoFormResponseModel.orderId)
         adapter.submitList(guestTyoFormResponseModel.productDetails)
+        scrollToRequestedItem()
     }
+
+    /**
+     * Brings the row of requestedItemId into view. The id is used up by the first response, even
+     * if that response does not contain the product; the list then stays where it is.
+     */
+    private fun scrollToRequestedItem() {
+        if (requestedItemId.isEmpty()) return
+        val itemId = requestedItemId
+        requestedItemId = ""
+        val position = guestTyoFormResponseModel.productDetails?.indices
+            ?.firstOrNull { itemIdAt(it) == itemId }
+            ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvTyoDetails).scrollToPosition(position)
+    }
+
+    /** The id that identifies the product in the given row, for scrolling as well as for taps. */
+    private fun itemIdAt(position: Int): String? =
+        guestTyoFormResponseModel.productDetails?.get(position)?.itemId
 
 
     override fun onItemClick(position: Int) {
@@ -117,7 +158,7 @@
         // apart only by itemId.
         val productId = guestTyoFormResponseModel.orderId
         // itemId is null when productDetails is null, and putString stores the null.
-        val itemId = guestTyoFormResponseModel.productDetails?.get(position)?.itemId
+        val itemId = itemIdAt(position)
         Navigator2.getInstance().replaceFragment(TrackOrderItemFragment().apply {
             arguments = Bundle().apply {
                 putString("incrementId", productId)
